An image wrap can hold a rotated bitmap, but it does not record how far the image was turned. The screen cannot show the current angle or restart a rotation from the original image. The wrap should keep the rotation angle, normalised so that equal orientations read back the same.

Today the wrap holds `rotateBitmap` only as a reference, next to the path and the picked `ImageItem`. When the user rotates an image, the publish screen stores the rotated bitmap with `setRotateBitmap` and copies its height back with `setHeight`. The angle that produced the bitmap goes nowhere. Anything that later wants to rotate again from the source, or show the angle, has to work it out from the bitmap's shape. That only separates 0/180 from 90/270 and cannot tell 90 from 270.

I want a plain int field, `rotateDegrees`, with a getter and setter. They go next to the existing rotate bitmap accessors, following the file's ordering. I am not folding the angle into `setRotateBitmap` or having that setter touch width and height. Callers already set the height themselves after rotating, and changing what that setter does would surprise them. The field comment on `rotateBitmap` also says the bitmap is held by reference only, and that stays true.

The one piece of logic is normalisation. Callers will probably accumulate the angle with steps like "current minus 90", so negative values and values past a full turn are likely. The setter stores `((degrees % 360) + 360) % 360`. An input of -90 gives -90 % 360 = -90, then 270, then 270. An input of 450 gives 90, and 360 gives 0. Without this, -90 and 270 would be stored as different values for the same orientation, and comparisons against 0 would miss 360. The default is 0, which matches a wrap with no rotated bitmap, so a freshly created wrap reads as unrotated.

Nothing ties the angle to the bitmap itself. A caller that sets one should set the other, and I say so in the field's comment. No existing accessor changes, so every current caller compiles and behaves as before. A test should check that a new wrap reports 0, that -90 reads back as 270, that 450 reads back as 90, and that 360 reads back as 0.

@@ -19,6 +19,12 @@
      * decides when it is freed.
      */
     private Bitmap rotateBitmap;
+    /**
+     * The rotation, in degrees, that rotateBitmap was produced with. It is kept in the range 0 to
+     * 359 so one orientation always reads back as one value. It is not derived from the Bitmap,
+     * so callers that set rotateBitmap should set this alongside it.
+     */
+    private int rotateDegrees;
     private int startX;
     private int startY;
     private int width;
@@ -54,6 +60,10 @@
 
     public Bitmap getRotateBitmap() {
         return rotateBitmap;
+    }
+
+    public int getRotateDegrees() {
+        return rotateDegrees;
     }
 
     public int getStartX() {
@@ -108,6 +118,10 @@
         this.rotateBitmap = rotateBitmap;
     }
 
+    public void setRotateDegrees(int rotateDegrees) {
+        this.rotateDegrees = ((rotateDegrees % 360) + 360) % 360;
+    }
+
     public void setStartX(int startX) {
         this.startX = startX;
     }
